The card gallery's page transformer is fixed. Side cards always shrink to 0.95 of full size and never fade, so a screen that wants stronger depth, or dimmer neighbouring cards, has no way to ask for it without copying the class.

Make the amount of shrinking configurable, and optionally let side cards fade to a chosen minimum opacity as they move away from the center. Reject values that make no sense. The existing no-argument transformer must keep behaving exactly as it does now: scale down to 0.95 and never touch a page's alpha.

The transformer nested in the gallery adapter has one job: take a page and its position relative to the centered slot and set the page's scale. Today it reads the private constant `DEFAULT_MIN_SCALE` (0.95f) into a local called `smallScale`. It computes `Math.max(smallScale, 1 - Math.abs(position))` and then walks a chain of four branches: `position < -1`, `position < 0`, `position >= 0 && position < 1`, and `position >= 1`. Every branch does the same two calls, `setScaleX(scale)` and `setScaleY(scale)`. The only thing the branches achieve is that a page whose position fails every comparison, which can only be NaN, is left alone.

The gap is that nothing about the effect can be tuned. The fragment builds the transformer with `new CourseMianGalleryAdapter.GallyPageTransformer()`, so the only entry point is a no-argument constructor bound to one constant. A screen that wants a stronger depth effect would have to copy the class, and the same is true for one that wants to dim the cards beside the centered one. Both are natural next steps for a gallery whose cards sit side by side and differ only in scale.

The wanted outcome has two knobs. One is a minimum scale. The other is a minimum alpha for side pages. I give the transformer two final fields, `minScale` and `minAlpha`, and three constructors. The no-argument one delegates with `DEFAULT_MIN_SCALE` and a new `DEFAULT_MIN_ALPHA` of 1f. A one-argument form takes only the scale. A two-argument form takes both. Both constants sit in the outer class, and a static nested class can read its private statics, so the new constant goes next to the existing one. Small getters expose the two values so a caller or a test can read back what it configured.

I keep configuration on the transformer itself rather than moving it onto the adapter. The adapter does not own the transformer; the fragment hands a fresh instance to `setPageTransformer`. Adapter-level state would therefore have to be threaded through somehow, and the static class has no reference to an adapter instance. Constructor arguments also make the values immutable, which suits an object that the ViewPager calls on every scroll frame. A setter could change the look halfway through a swipe.

The scale formula stays exactly what it is. `max(minScale, 1 - |position|)` with the minimum taken from the field instead of the constant gives the same numbers for the default. For the alpha I use the same shape, `max(minAlpha, 1 - |position|)`. That keeps the two effects in step: a page reaches its minimum opacity at the same distance where it would reach a minimum scale of the same value. It also stays easy to reason about alongside the existing comment.

An important decision is what the default does with alpha. The transformer never calls `setAlpha` today. If the new code set alpha to 1 on every frame, the default would start overriding any alpha that something else puts on the card, and that would be an observable change. So alpha is written only when `minAlpha < 1f`. With the default of 1f the transformer touches scale and nothing else, exactly as before.

The four-branch chain can collapse into a single pair of scale calls, because each branch is identical. To keep behaviour identical I keep the one real effect of that chain: an early return when `position` is NaN. Without it, `Math.max(0.95f, NaN)` is NaN, and the page would get a NaN scale where today it keeps its previous one. `Float.isNaN(position)` as the first statement preserves that. I compute `Math.abs(position)` once into `distance` and use it for both scale and alpha.

Validation covers values that would break the effect. A minimum scale of 0 or less would let pages vanish or flip, and anything above 1 would hold every page, the centered one included, at that same size above full size. So `minScale` must lie in (0, 1]. Alpha outside [0, 1] is meaningless, so `minAlpha` must lie in [0, 1]. I write the checks as negated ranges, `!(minScale > 0f && minScale <= 1f)`, so that NaN fails them too; a plain `minScale <= 0f || minScale > 1f` would let NaN through. A bad value throws `IllegalArgumentException` with the offending value in the message. That surfaces at construction time instead of as a strangely drawn page later.

Worked through with the default, a page at position 0.03 gives `max(0.95, 0.97)` = 0.97 for both the old and new code, and alpha is not touched. At position -0.5 both give 0.95. At 0 both give 1.0. These are the values the existing comment already states, so that comment stays true for the default. I reword it to speak of the configured minimum and to say that 0.95 is the default.

With `new GallyPageTransformer(0.85f, 0.5f)`, a page at position 0.1 gets scale `max(0.85, 0.9)` = 0.9 where the fixed transformer would give 0.95, and alpha `max(0.5, 0.9)` = 0.9. At position 0.3 the scale is 0.85 and the alpha 0.7. At position 1 or beyond the scale stays at 0.85 and the alpha at 0.5. A centered page is always 1.0 in both. A call with 1.2f for the scale throws instead of producing cards that are all, the middle one included, 1.2 times full size.

The fragment's call site needs no change. The no-argument constructor still exists and behaves as before, and the class name and its implementation of `ViewPager.PageTransformer` stay as they are. The comment at the top of the file says the transformer scales pages by their distance from the center. I extend it to mention the optional fading and that the plain form keeps the fixed 0.95 scale without touching alpha, so it stays accurate.

A test should pin down several things. The no-argument transformer yields 0.97 scale at position 0.03 and 0.95 at ±0.5 and ±2, and never changes a page's alpha; a page preset to alpha 0.3 must still read 0.3 afterwards. A NaN position leaves a preset scale untouched. A custom transformer with 0.85f and 0.5f yields the values worked out above. Construction with 0f, 1.01f or NaN for the scale, and -0.1f, 1.1f or NaN for the alpha, throws `IllegalArgumentException`. A transformer with a minimum alpha of exactly 1f, given explicitly, must also leave alpha alone, since it means the same as the default.

@@ -2,7 +2,9 @@
  * Drives a ViewPager of course label cards that wraps around: once labels are set, each position
  * maps to a label modulo the list size. Each page is inflated fresh and picks its picture by label
  * id. Tapping a card opens CourseAllClassifyListActivity with that label, guarded by a one-second
- * lock shared by all cards. GallyPageTransformer scales pages by their distance from the center.
+ * lock shared by all cards. GallyPageTransformer scales pages, and can optionally fade them, by
+ * their distance from the center; its no-argument form keeps the fixed 0.95 minimum scale and
+ * leaves page alpha alone.
  */
 package com.xy.xyb.adapter.course;
 
@@ -64,6 +66,12 @@
 
 
     private static final float DEFAULT_MIN_SCALE = 0.95f;
+
+    /**
+     * Side pages keep their alpha untouched unless a transformer is built with a lower minimum
+     * alpha.
+     */
+    private static final float DEFAULT_MIN_ALPHA = 1f;
 
     // Practically endless paging once labels exist; positions wrap around the label list
     @Override
@@ -142,29 +150,60 @@
 
     public static class GallyPageTransformer implements ViewPager.PageTransformer {
 
+        private final float minScale;
+        private final float minAlpha;
+
+        /** Scales side pages down to 0.95 and never changes their alpha. */
+        public GallyPageTransformer() {
+            this(DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+        }
+
+        /** Scales side pages down to minScale and never changes their alpha. */
+        public GallyPageTransformer(float minScale) {
+            this(minScale, DEFAULT_MIN_ALPHA);
+        }
+
+        /**
+         * Scales side pages down to minScale, which must lie in (0, 1], and fades them down to
+         * minAlpha, which must lie in [0, 1]. A minAlpha of 1 leaves page alpha untouched.
+         */
+        public GallyPageTransformer(float minScale, float minAlpha) {
+            if (!(minScale > 0f && minScale <= 1f)) {
+                throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+            }
+            if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+                throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+            }
+            this.minScale = minScale;
+            this.minAlpha = minAlpha;
+        }
+
+        public float getMinScale() {
+            return minScale;
+        }
+
+        public float getMinAlpha() {
+            return minAlpha;
+        }
+
         @Override
         public void transformPage(@NonNull View page, float position) {
-            // scale = max(0.95, 1 - |position|): the centered page (0) is 1.0, at 0.03 it is 0.97,
-            // and from 0.05 outward every page on either side stays at 0.95.
-            float smallScale = DEFAULT_MIN_SCALE;
+            // scale = max(minScale, 1 - |position|). With the default 0.95: the centered page (0)
+            // is 1.0, at 0.03 it is 0.97, and from 0.05 outward every page on either side stays
+            // at 0.95.
+            if (Float.isNaN(position)) {
+                return;
+            }
+            float distance = Math.abs(position);
 
             // Shrink pages as they move away from the center
-            float scale = Math.max(smallScale, 1 - Math.abs(position));
-            if (position < -1) {
-                page.setScaleX(scale);
-                page.setScaleY(scale);
-            } else if (position < 0) {
-
-
-                page.setScaleX(scale);
-                page.setScaleY(scale);
-            } else if (position >= 0 && position < 1) {
-                page.setScaleX(scale);
-                page.setScaleY(scale);
-            } else if (position >= 1) {
-                page.setScaleX(scale);
-                page.setScaleY(scale);
-
+            float scale = Math.max(minScale, 1 - distance);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+
+            // Fade only when asked to, so the default never overrides the page's own alpha
+            if (minAlpha < 1f) {
+                page.setAlpha(Math.max(minAlpha, 1 - distance));
             }
         }
 
